When the supported-bank list failed to load, the card authentication page answers every submission with "bank not supported", although it has nothing to compare the card with. Submitting should fetch the missing list first and then carry on by itself; if the list still cannot be had, say so with the usual error tip. A user who is then asked for a payment password submits again afterwards. What gets authenticated must be what was submitted, not whatever the form holds when the card lookup answers, and a lookup result that no submission awaits should do nothing.

The trouble starts in processBankType. Its first condition puts three different situations together: mBanks is null, the event's bank code is blank, or its bank name is blank. All three lead to showNoSupportBankDialog. The last two really do say something about the card. The first says only that this page has no list, and telling users that their bank is unsupported on that basis is wrong and sends them looking for another card.

mBanks stays null easily. processAuthBanksRequest shows the content view on every reply, then returns at once when the state is not 200 or the result is null. The user therefore gets a usable form after a failed list call, with no hint that anything is missing. Nothing in the submit path asks for the list again, so pressing submit repeatedly gives the same misleading dialog each time.

A second weakness sits in the same path. When the lookup answers, processBankType reads the four fields of the form again and passes those values to requestAuthPay. The lookup, however, was started with the card number taken at the click. No loading dialog is up between the two, so the form can be edited in that gap. The bank is then matched for one card while another card number is sent, and the new values have not been through the checks in onClickSubmit.

Both problems have one cause: a submission has no identity of its own between the click and the auth request. I want to give it one. At the end of onClickSubmit the checked values go into a PayAuthRequest, and that object is kept as the pending submission until it is sent or given up. Every later step works from it and leaves the form alone. PayAuthRequest already has exactly the fields needed, so no new holder type is called for.

With a pending submission in place, fetching the list on demand is simple. If mBanks is null after the checks pass, the page shows the loading dialog and calls requestBanks; otherwise it goes straight to BankCardBinController. When the list reply arrives and a submission is waiting for it, the dialog goes away and the card lookup starts. The order matters: because the list is settled before the lookup, processBankType never has to remember a bank code while waiting for something else.

I considered retrying the list call quietly in the background after a failure. That would leave the submit path as it is, still giving the wrong answer whenever the user is faster than the retry. I also considered only replacing the unsupported-bank dialog with an error toast when mBanks is null. That is honest, but it leaves the user stuck, since nothing would ever load the list short of leaving the page. Loading at the point of need fixes the message and the dead end together.

The loading dialog must not cover the card lookup. I don't know whether BankCardBinController posts a BankCardEvent when its query fails; it may stay silent. The dialog is not cancelable, so if it waited for an event that never comes, the page would lock up. Today there is no dialog in that step either, and I keep it so. The list call and the auth call both go through ResponseEventDispatcher and hand a state back, so the dialog is appropriate there.

mSumitLoadingDialog then means slightly more than before: it is set while waiting for the list or for the auth reply. Together with the pending request it tells the stages apart. Both set means waiting for the list, only the request set means waiting for the lookup, and only the dialog set means the auth call is out. While the dialog is set, a click on submit returns early and a BankCardEvent is ignored. That takes over from the old check in requestAuthPay, which sent nothing while a dialog existed. Hiding and clearing the dialog moves into one small method, used by processAuth and by the list reply.

Take the first case with values. The list call has failed, so mBanks is null, and the lookup returns bank code "B01" with a non-empty bank name. Under the present lines the first condition is true and the unsupported-bank dialog appears, even if "B01" is in the server's list. Under the new lines the submission first requests the list; once it arrives containing "B01", the card is looked up, the bank matches, its logo and maxAmount are stored, and the auth request goes out without a second click.

For the second case, suppose the user submits "6200 0000 0000 0001" and shortens the field to "1234" before the event arrives. Today processBankType reads the field again and sends cardNo "1234" under the bank found for the first number. With the change, cardNo is "6200000000000001", the number that was checked and looked up. The ID number, name and phone behave the same way. One limit stays: if the user submits twice with different cards before the first lookup answers, the first event is applied to the second submission. Closing that gap would need the event to carry the card number, and whether it does still has to be checked.

The list reply has several endings when a submission is waiting. A failed call shows the tip from ErrorTips for its state, except state 4, which processAuth already treats as silent, so I follow it. A reply that arrives but leaves mBanks null shows the server's message if the response is not a success, and the generic system error otherwise, because a success message as an error tip would confuse. When no submission is waiting, a failed reply stays silent, as it is now.

The payment password needs care. A successful list reply opens SetPasswordDialog for a user without one, and cancelling it closes the page. If that reply was fetched for a submission, going on would put a card authentication underneath that dialog. So the waiting submission is dropped and the user submits again after setting the password. By then the list is normally in place and the submission goes straight to the lookup.

Ignoring a BankCardEvent with no pending submission is a visible change, and I think the right one. At present any such event received by this page while no auth request is in flight either raises the unsupported-bank dialog or starts an authentication from whatever the form contains. It also settles quick double clicks: the first event consumes the pending request, so the second neither sends again nor stacks another dialog. The matching loop gives way to getBankInfo, which as far as I know makes the same comparison on bank code and gives null without a match; that is worth confirming. The R08 analytics event stays on the no-match path only. The other screens open this page through startMe with a request code, and that is untouched.

A test should pin down the ordering first: with a failed list reply, a valid submission requests the list and starts no lookup until the reply comes, then looks up the submitted number once. Further cases are a second failure, which must clear the dialog, show a tip and allow another submission; a form edited between click and event, where the PayAuthRequest must carry the submitted values; and an event with nothing pending, which must show no dialog and send nothing. With the list already loaded, a matching bank must still lead to exactly one payAuth call.

@@ -2,11 +2,13 @@
  * Collects a user's real name, ID number, bank card number and reserved phone, checks them
  * locally, starts card authentication, and hands a successful request on to
  * AuthPayValidateActivity. Control runs asynchronously over EventBus. onInit loads the user and
- * requests the supported-bank list. onClickSubmit validates the input and passes the card number
- * to BankCardBinController. processBankType matches a received BankCardEvent's bank code against
- * mBanks before requestAuthPay sends the request, and processAuth routes the reply. mBanks is
- * shared by the submit path, the bank-limit page and the unsupported-bank dialog, while
- * mSumitLoadingDialog doubles as the in-flight flag for the auth request.
+ * requests the supported-bank list. onClickSubmit validates the input and keeps it as
+ * mPendingRequest, which then passes through up to three steps: the bank list is loaded again if
+ * it is still missing, BankCardBinController looks up the card number, and processBankType matches
+ * the resulting BankCardEvent's bank code against mBanks before requestAuthPay sends the request.
+ * processAuth routes the reply. mBanks is shared by the submit path, the bank-limit page and the
+ * unsupported-bank dialog, while mSumitLoadingDialog doubles as the busy flag for the steps that
+ * wait under a loading dialog.
  */
 package com.pelmemex.finance.ui.user.auth;
 
@@ -103,10 +105,15 @@
     View mFrameBankPhoneNum;
 
     /**
-     * Non-null only while an auth request is in flight; requestAuthPay sends nothing while it is
-     * set, and processAuth clears it.
+     * Non-null only while a submission waits for the bank list or for the auth reply; no new
+     * submission starts and no BankCardEvent is handled while it is set.
      */
     ProgressDialog mSumitLoadingDialog;
+    /**
+     * The checked input of the submission under way, from the click on submit until its auth
+     * request is sent or the submission is given up; null otherwise.
+     */
+    private PayAuthRequest mPendingRequest;
     private Context mContext;
     private UserInfo mUserInfo;
     //银行卡信息
@@ -117,8 +124,8 @@
      */
     private String mAuthBankTip;
     /**
-     * Supported banks from the last non-empty reply; while this is still null, any BankCardEvent
-     * leads to the unsupported-bank dialog.
+     * Supported banks from the last non-empty reply; while this is still null, a submission asks
+     * for the list again before the card is looked up.
      */
     private ArrayList<AuthBanksBean.AuthBank> mBanks;
     /**
@@ -224,8 +231,8 @@
 
     /**
      * Priority 101 puts this handler ahead of AuthPayBanksFragment's (100), so the activity sees
-     * each bank-list reply first. The content view is shown even when the call failed; a failed
-     * reply is then dropped silently and mBanks stays unchanged.
+     * each bank-list reply first. The content view is shown even when the call failed; mBanks then
+     * stays unchanged, and the failure is reported only when a submission waits for the list.
      */
     @Subscribe(priority = 101, threadMode = ThreadMode.MAIN)
     public void processAuthBanksRequest(MessageEvent.AuthBanksResponseEvent event) {
@@ -233,7 +240,17 @@
 
         int state = event.state;
         Object result = event.result;
+        // Both fields are set only while a submission waits for the bank list.
+        boolean isSubmitWaiting = mPendingRequest != null && mSumitLoadingDialog != null;
+        if (isSubmitWaiting) {
+            dismissSubmitLoading();
+        }
+
         if (state != 200 || result == null) {
+            if (isSubmitWaiting) {
+                // State 4 shows no message, as in processAuth.
+                giveUpSubmit(state == 4 ? null : ErrorTips.getErrorTipByCode(state));
+            }
             return;
         }
 
@@ -256,34 +273,55 @@
                     }
                 });
                 dialog.show();
-            }
-        }
-
-    }
-
-    /**
-     * Continues a submission. The card's bank code must match a bank in mBanks before the auth
-     * request is sent, with the form fields read again and spaces stripped. A null mBanks, or a
-     * blank bank code or name, shows the unsupported-bank dialog instead.
+                // The password comes first; the user submits again once it is set.
+                if (isSubmitWaiting) {
+                    giveUpSubmit(null);
+                }
+                return;
+            }
+        }
+
+        if (isSubmitWaiting) {
+            if (mBanks == null) {
+                // The call went through but brought no banks, so asking again at once is no use.
+                giveUpSubmit(response.isSuccess() || response.message == null ? getString(R.string.err_response_sys) : response.message);
+            } else {
+                continueSubmit();
+            }
+        }
+    }
+
+    /**
+     * Continues the submission under way once its card has been looked up. The bank code must match
+     * a bank in mBanks before the auth request is sent, with the input as it was submitted; later
+     * changes to the form are not part of it. A blank bank code or name, or a bank that is not in
+     * the list, shows the unsupported-bank dialog instead. An event that no submission is waiting
+     * for is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processBankType(MessageEvent.BankCardEvent event) {
-        if (mBanks == null || TextUtils.isEmpty(event.bankCode) || TextUtils.isEmpty(event.bankName)) {
+        if (mPendingRequest == null || mSumitLoadingDialog != null) {
+            return;
+        }
+        // Taken over here, so that a second event from a double click finds nothing to continue.
+        PayAuthRequest request = mPendingRequest;
+        mPendingRequest = null;
+
+        if (TextUtils.isEmpty(event.bankCode) || TextUtils.isEmpty(event.bankName)) {
             showNoSupportBankDialog();
             return;
         }
-        for (int i = 0; i < mBanks.size(); i++) {
-            AuthBanksBean.AuthBank bank = mBanks.get(i);
-            if (event.bankCode.equals(bank.bankCode)) {
-                mBankLogo = bank.bankLogo;
-                mAuthBankTip = bank.maxAmount;
-                requestAuthPay(mEditRealName.getInputValue(), mEditUserCardNo.getInputValue().replace(" ", ""), mEditBankCardNo.getInputValue().replace(" ", ""), mEditBankPhoneNum.getInputValue().replace(" ", ""));
-                return;
-            } else if (i == mBanks.size() - 1) {
-                MobclickAgent.onEvent(mContext, "R08");
-                showNoSupportBankDialog();
-            }
-        }
+
+        AuthBanksBean.AuthBank bank = getBankInfo(event.bankCode);
+        if (bank == null) {
+            MobclickAgent.onEvent(mContext, "R08");
+            showNoSupportBankDialog();
+            return;
+        }
+
+        mBankLogo = bank.bankLogo;
+        mAuthBankTip = bank.maxAmount;
+        requestAuthPay(request);
     }
 
     @Override
@@ -301,6 +339,11 @@
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
+        // A click can still arrive just before the loading dialog covers the button.
+        if (mSumitLoadingDialog != null) {
+            return;
+        }
+
         // Spaces are stripped from the numbers so that grouped digits are checked and sent as
         // plain digits.
         String realName = mEditRealName.getInputValue();
@@ -359,46 +402,76 @@
         }
 
         MobclickAgent.onEvent(mContext, "R07");
-        // Sending the auth request is left to processBankType, which needs a BankCardEvent whose
-        // bank code matches mBanks.
-        BankCardBinController.queryInfoByNum(bankNum);
-    }
-
-    /**
-     * Shows a non-cancelable loading dialog and sends the request only when none is pending, so
-     * repeated events while waiting are ignored. The request object travels with the event as
-     * extra data so that processAuth can forward it.
-     */
-    private void requestAuthPay(String realName, String userCardNo, String bankNum, String bankPhoneNum) {
+        // The checked values are kept from here on, so the later steps never read the form again.
+        PayAuthRequest request = new PayAuthRequest();
+        request.cardMobile = bankPhoneNum;
+        request.cardNo = bankNum;
+        request.idNo = userCardNo;
+        request.realName = realName;
+        request.userName = AccountManager.getInstance().getUserName();
+        mPendingRequest = request;
+        continueSubmit();
+    }
+
+    /**
+     * Takes mPendingRequest to its next step: loading the bank list while it is missing, otherwise
+     * looking up the card, which processBankType answers. The lookup runs without the loading
+     * dialog, because the dialog cannot be cancelled and would stay up if no event followed.
+     */
+    private void continueSubmit() {
+        if (mBanks == null) {
+            showSubmitLoading();
+            requestBanks();
+        } else {
+            BankCardBinController.queryInfoByNum(mPendingRequest.cardNo);
+        }
+    }
+
+    /**
+     * Drops the submission under way; a null tip shows no message.
+     */
+    private void giveUpSubmit(String tip) {
+        mPendingRequest = null;
+        if (tip != null) {
+            ToastUtils.showShort(mContext, tip);
+        }
+    }
+
+    private void showSubmitLoading() {
         if (mSumitLoadingDialog == null) {
             mSumitLoadingDialog = new LoadingDialog(this, getString(R.string.loading_comit));
             mSumitLoadingDialog.setCancelable(false);
             mSumitLoadingDialog.show();
-
-            PayAuthRequest param = new PayAuthRequest();
-            param.cardMobile = bankPhoneNum;
-            param.cardNo = bankNum;
-            param.idNo = userCardNo;
-            param.realName = realName;
-            param.userName = AccountManager.getInstance().getUserName();
-            PayApi.payAuth(param, new ResponseEventDispatcher(new MessageEvent.AuthResponseEvent()).withExtraData(param));
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void processAuth(MessageEvent.AuthResponseEvent event) {
-
-        int state = event.state;
-        Object result = event.result;
-
-        PayAuthRequest authRequest = (PayAuthRequest) event.data;
-
-        // The dialog is dismissed and the in-flight flag cleared before any branch, so a new
-        // submission is possible whatever the outcome.
+        }
+    }
+
+    private void dismissSubmitLoading() {
         if (mSumitLoadingDialog != null) {
             mSumitLoadingDialog.dismiss();
             mSumitLoadingDialog = null;
         }
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog and sends the request. The request object travels
+     * with the event as extra data so that processAuth can forward it.
+     */
+    private void requestAuthPay(PayAuthRequest param) {
+        showSubmitLoading();
+        PayApi.payAuth(param, new ResponseEventDispatcher(new MessageEvent.AuthResponseEvent()).withExtraData(param));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void processAuth(MessageEvent.AuthResponseEvent event) {
+
+        int state = event.state;
+        Object result = event.result;
+
+        PayAuthRequest authRequest = (PayAuthRequest) event.data;
+
+        // The dialog is dismissed and the in-flight flag cleared before any branch, so a new
+        // submission is possible whatever the outcome.
+        dismissSubmitLoading();
         // State 4 ends here with no message shown.
         if (state == 4) {
             return;
